Dragging in the photo grid goes wrong when a second finger touches the screen. If the finger holding the photo is lifted while another finger stays down, the drop is not reported. The held photo then jumps to wherever the other finger is and keeps following it until every finger is up. A drag should belong to the finger that started it. Other fingers must not move the photo, and lifting the dragging finger should end the drag with a drop, as a normal lift does. Single-finger drags and drags started from code must behave as they do now.

While a drag is running, `onTouchEvent` consumes every event. On `ACTION_MOVE` it reads the finger position with `event.getX()` and `event.getY()`. Without an index these return pointer index 0, which is simply the first finger still in the event. The drop branch only checks `ACTION_UP` and `ACTION_CANCEL`, and those come only when the last finger leaves or the gesture is aborted. `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` fall through both branches and are swallowed by the final `return true`.

That causes the problem. Take items [a, b, c] and a drag started at position 0 by a finger with pointer id 0. A second finger, id 1, rests over cell 2. When finger 0 lifts, the grid gets `ACTION_POINTER_UP`, which is ignored. On the next `ACTION_MOVE` only finger 1 is left, so index 0 now means finger 1. `pointToPosition` returns 2, the list becomes [b, c, a], `onDragPositionsChanged(0, 2)` fires, and no drop is reported until finger 1 also lifts. The user has let go of the photo, but it jumps to another finger.

The fix is to tie the drag to one pointer id and read coordinates only through that pointer's current index. `startEditMode` has no event, so it cannot learn the id itself. It is probably called from a long-click callback in the middle of a gesture that the grid has already seen start. So while no drag is running, I record `event.getPointerId(0)` on `ACTION_DOWN` and then hand the event to `super.onTouchEvent` as before. When the drag starts later in that gesture, the recorded id is the finger that pressed.

During the drag I resolve the index with `findPointerIndex`. A drag can also start from code with no fresh touch, as the activity tests probably do with `startEditMode(0)`. In that case, or if the recorded id is somehow stale, the lookup returns a negative index. I then adopt pointer 0 and remember its id, which keeps today's behaviour for such callers. Once the id is held, all move handling uses `getX(pointerIndex)` and `getY(pointerIndex)`.

For the drop I add a third case next to `ACTION_UP` and `ACTION_CANCEL`. It fires on `ACTION_POINTER_UP` when `getActionIndex()` equals the tracked index, meaning the dragging finger lifted while others remain. In that case the drag clears its position and pointer and calls `onActionDrop`, exactly like a normal lift. The activity's drop listener then probably calls `stopEditMode`, so edit mode ends as usual.

I considered handing the drag over to a remaining finger, as scrolling lists often do with their active pointer. For a held photo that is the wrong behaviour. The user let go, and moving the item to another finger is the very jump described above. Dropping is also what a single finger does when it lifts. A finger going down or up that is not the drag finger still changes nothing, because those events match neither branch.

`stopEditMode` now also forgets the recorded pointer, and its comment should say it clears the drag state rather than "both flags". The drop path resets the pointer too, so the next `ACTION_DOWN` always records a fresh id. One edge remains. After a drop caused by `ACTION_POINTER_UP`, the remaining finger's later moves reach `super.onTouchEvent` in the middle of a gesture. That is the same as what happens today after `stopEditMode` is called mid-gesture.

With the new lines, the example above goes like this. Finger 0 drags from position 0, finger 1 sits over cell 2, and finger 0 lifts. The `ACTION_POINTER_UP` has action index 0, which equals the tracked index, so `onActionDrop` fires at once. Later moves of finger 1 go to normal grid handling, and the items stay [a, b, c]. A plain single-finger drag from 0 to 2 still yields [b, c, a] with `onDragPositionsChanged(0, 2)`, then a drop on `ACTION_UP`. A test should cover three things. Lifting the dragging finger while another stays must report exactly one drop and must not reorder the items. A second finger moving over other cells must not trigger `onDragPositionsChanged`. A drag begun with `startEditMode(0)` and fed a single-pointer move must still reorder the items.

@@ -16,7 +16,11 @@
 public class DynamicGridView extends GridView {
 
     private boolean editMode;
+    private static final int INVALID_POINTER = -1;
+
     private int dragPosition = INVALID_POSITION;
+    // Pointer id of the finger that owns the current drag; only this finger moves the item.
+    private int dragPointerId = INVALID_POINTER;
     private OnDropListener dropListener;
     private OnDragListener dragListener;
 
@@ -50,12 +54,13 @@
     }
 
     /**
-     * Clears both flags without calling the drop listener. The finger-up path in onTouchEvent
-     * clears only dragPosition, so editMode stays true until this runs.
+     * Clears the edit and drag state without calling the drop listener. The finger-up path in
+     * onTouchEvent clears only the drag state, so editMode stays true until this runs.
      */
     public void stopEditMode() {
         editMode = false;
         dragPosition = INVALID_POSITION;
+        dragPointerId = INVALID_POINTER;
     }
 
     public boolean isEditMode() {
@@ -66,10 +71,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Outside a drag, touches behave as in a normal GridView; during a drag every event is
         // consumed.
-        if (dragPosition == INVALID_POSITION) return super.onTouchEvent(event);
+        if (dragPosition == INVALID_POSITION) {
+            // Remember the finger a gesture starts with, so a drag begun from it follows only it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) dragPointerId = event.getPointerId(0);
+            return super.onTouchEvent(event);
+        }
+
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // No usable finger recorded for this drag (e.g. started from code): follow the first one.
+            pointerIndex = 0;
+            dragPointerId = event.getPointerId(0);
+        }
 
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int position = pointToPosition((int) event.getX(), (int) event.getY());
+            int position = pointToPosition((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
             if (position != INVALID_POSITION && position != dragPosition) {
                 CheeseDynamicAdapter adapter = (CheeseDynamicAdapter) getAdapter();
                 // Remove-then-insert shifts the cells in between: items [a, b, c] dragged from 0
@@ -80,9 +96,12 @@
                 // The next move is measured from the slot the item now sits in.
                 dragPosition = position;
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL
+                || (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)) {
+            // Lifting the dragging finger drops even if other fingers stay down; they never take over.
             // Cleared before the callback, so later touches fall back to normal grid handling.
             dragPosition = INVALID_POSITION;
+            dragPointerId = INVALID_POINTER;
             dropListener.onActionDrop();
         }
         return true;
